Accepting a friend request from the new-friends list does not stick. After a successful accept, or a timeout, only the label on screen changes, and the request itself still says INVITED. Any later redraw, such as scrolling or another request being accepted, brings back an active "Accept" button that sends the same request again. While the answer is pending, the button can also be tapped repeatedly. If the row is recycled before the answer arrives, the outcome can land on a different person's row. The list should always show each request's real outcome, and a request should never be sent twice.

Today the accept flow is built around the view rather than the data. In `bind`, the INVITED branch installs a click listener on `tvShipState`. After the network check, that listener calls `doAccept` with an anonymous `SimpleResultCallback`. The callback then writes straight into the captured `tvShipState`: "accepted" text plus `updateFriendRequestButtonEnabled` on success, and the time-out text plus the same disabling on a FRIEND_REQUEST_TIMEOUT failure. The inline comment says this plainly: the row's data state is not changed. The `FriendRequestInfo` stays INVITED.

That causes three concrete problems. The first is that the outcome is lost on rebind. Take two rows: uid "a" with request id r1 and uid "b" with r2, both INVITED. The user taps accept on "a" and the server says yes. The label reads accepted. Then the activity calls `onFriendRequestAccepted("b")`, which calls `notifyDataSetChanged`, and every row rebinds. Row "a" still has state INVITED, so it goes back through the INVITED branch. It gets the white text, the accept background and a live listener. A second tap sends r1 again. The same happens after plain scrolling once the holder is recycled. A timed-out request has the same flaw: it reverts to "Accept", and each new tap just earns another timeout toast.

The second problem is that nothing stops repeated taps while the call is in flight. The label stays clickable, with the accept style, until the answer arrives. Every tap that passes the network check calls `FriendTask.getInstance().acceptRequest` again.

The third problem is recycling. The callback holds the `tvShipState` of an `ItemViewHolder`, not a reference to the request. If the user scrolls fast enough that the holder is rebound to another request before the answer comes back, the accepted or timed-out text is painted onto whatever request that holder now shows.

The fix I want is to make the request data the single source of truth. The adapter also needs to remember which requests have an accept in flight. I'll keep a `Set<String>` of pending request ids next to `datas`. `doAccept` now takes only the request id. It adds the id to the set, redraws that request's row, and then calls `acceptRequest`. When the answer arrives it removes the id. On success it stores ACCEPT on the matching `FriendRequestInfo`. On FRIEND_REQUEST_TIMEOUT it stores TIME_OUT. On any other failure it changes no state and redraws the row, so the accept button comes back and the user can retry, as today. The toasts keep their texts and conditions exactly: accepted on success, the timeout message for FRIEND_REQUEST_TIMEOUT, the generic failure message otherwise. The debug log line also stays as it is.

Because the outcome now lives in the data, `bind` can draw it without special cases. The existing TIME_OUT branch and the final else branch already render TIME_OUT and ACCEPT correctly and in their current styles. I only need a new case ahead of the INVITED branch: an INVITED request whose id is in the pending set. For that case I keep the accept text but run it through `updateFriendRequestButtonEnabled`, so it shows grey and non-clickable. I also clear the listener with `setOnClickListener(null)` first. On Android that call makes the view clickable again, so the order matters: null listener first, then the disabling helper, which sets clickable to false. As a second guard, the live listener checks the pending set before it does anything. That covers a double tap that lands before the row has been redrawn.

Results are applied by request id, not by holder, which removes the recycling bug. A small `indexOfRequest` walks `datas` and compares ids with `TextUtils.equals`, so a null id cannot throw. `updateRequestState` finds the position, changes the state, and calls `notifyItemChanged(position)`. If the request is no longer in the list, for example because `addDatas` replaced the rows and dropped it, nothing happens. The toast still shows, which is the right feedback for the tap.

One subtle case is the state guard. `updateRequestState` changes a request only while it is still INVITED. The friend-accepted event handled by `onFriendRequestAccepted` can arrive before the answer to our own call, and a refresh through `addDatas` can also bring in a newer state. In either case the request may already be ACCEPT when a late timeout comes back. Without the guard, that late timeout would turn an accepted friend into "timed out". With it, the row is simply redrawn as it already is.

I considered a different route: keep the callback-to-view design and just write `setState` inside the existing `onSuccessOnUiThread`. That would fix the rebind regression for success. It would leave the duplicate taps and the wrong-row painting untouched, because the captured `tvShipState` would still be the thing being updated. I also considered disabling the label in the click handler itself. That state would vanish as soon as the row rebinds, because the INVITED branch turns it clickable again. The pending set is the only place that survives rebinding. So the in-flight state has to live in the adapter, not in the view.

`onFriendRequestAccepted` keeps its contract: only the first request whose uid equals `userId` becomes ACCEPT. It now also removes that request's id from the pending set and redraws just that position with `notifyItemChanged` instead of the whole list. The activity's call `adapter.onFriendRequestAccepted(event.getUserId())` compiles and behaves the same for the row it targets. The comment's example still holds: row "b" is rebound through the final else branch and shows accepted.

`init` creates the pending set next to `datas`. Calling it again therefore clears in-flight marks along with the rows, and I'll say so in its comment. `addDatas` leaves the pending set alone. If a refresh arrives mid-call with the request still INVITED, the row stays disabled, and the later answer is applied to the new row with the same id. I'll note that in its comment. The class comment and the `bind` comment describe the old "label shows the outcome" behaviour, so both are updated. The `doAccept` comment loses its mention of a forwarded callback. The `SimpleResultCallback` import is no longer needed by the accept path, but I leave the imports as they are apart from adding `HashSet` and `Set`.

To check the examples under the new code: rows a/r1 and b/r2 INVITED, and the user taps a. The set becomes {r1}. Row a redraws with grey "Accept" and ignores taps. Success arrives, the set becomes empty, r1 becomes ACCEPT, and row a redraws through the else branch as accepted. The later `onFriendRequestAccepted("b")` redraws only row b, and row a stays accepted however often it rebinds. For the timeout case, the user taps a and the answer is FRIEND_REQUEST_TIMEOUT. Today row a shows the time-out text until its next rebind and then offers "Accept" again. Under the new code r1 becomes TIME_OUT, and the existing TIME_OUT branch keeps showing it permanently.

A test should pin down a few things. Two taps before the answer produce a single `acceptRequest` call. A success followed by a full rebind still shows accepted and a non-clickable label. A timeout stores TIME_OUT. A generic failure leaves the request INVITED with a clickable accept button. An answer for a request id no longer in `datas` changes nothing. A late timeout after `onFriendRequestAccepted` leaves the request ACCEPT.

@@ -1,9 +1,10 @@
 /*
  * Binds friend requests to rows showing the requester's avatar, their name and a state label.
  * Tapping a row opens the user detail screen. For a request still in the INVITED state, tapping
- * the label accepts it through FriendTask. The label then shows the outcome and becomes a grey,
- * non-clickable label. init must run first, and the activity refreshes rows through addDatas and
- * onFriendRequestAccepted.
+ * the label accepts it through FriendTask. While the accept is in flight the label stays grey and
+ * ignores further taps. The outcome is written back to the request itself, so a recycled or
+ * rebound row shows it too. init must run first, and the activity refreshes rows through addDatas
+ * and onFriendRequestAccepted.
  */
 package cn.rongcloud.rce.kit.ui.contact;
 
@@ -32,26 +33,36 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "NewFriendsListAdapter";
     private Context context;
     private List<FriendRequestInfo> datas;
     private LayoutInflater inflater;
+    /**
+     * Request ids whose accept call has been sent but not yet answered. Rows for these requests
+     * are drawn as a disabled accept label so the same request is not sent twice.
+     */
+    private Set<String> pendingRequestIds;
 
     /**
      * Must be called before the adapter is attached, because the backing list and the inflater are
-     * created here. Calling it again also discards the current rows.
+     * created here. Calling it again also discards the current rows and any in-flight marks.
      */
     public void init(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        pendingRequestIds = new HashSet<>();
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Replaces all rows with resultDatas and redraws them. A null list would fail at addAll.
+     * Accepts still in flight stay marked, and their outcome is applied to the new row with the
+     * same request id, if there is one.
      */
     public void addDatas(List<FriendRequestInfo> resultDatas) {
         datas.clear();
@@ -77,26 +88,34 @@
     }
 
     /**
-     * Shows a toast for the outcome, then forwards it to callback if one is given. A timed-out
-     * request gets its own message, and every other failure gets a generic one.
-     */
-    private void doAccept(final String requestId, final SimpleResultCallback<Boolean> callback) {
+     * Sends the accept for requestId and marks it as in flight until the answer arrives, then
+     * shows a toast for the outcome. A timed-out request gets its own message, and every other
+     * failure gets a generic one. Success stores ACCEPT and a timeout stores TIME_OUT on the
+     * matching request. Other failures only clear the in-flight mark so the user can retry.
+     */
+    private void doAccept(final String requestId) {
+            pendingRequestIds.add(requestId);
+            notifyRequestChanged(requestId);
             FriendTask.getInstance().acceptRequest(requestId, new BooleanResultCallback() {
                 @Override
                 public void onTrueOnUiThread() {
                     Toast.makeText(context, context.getString(R.string.rce_request_friend_accepted), Toast.LENGTH_SHORT).show();
-                    if (callback != null) callback.onSuccessOnUiThread(true);
+                    pendingRequestIds.remove(requestId);
+                    updateRequestState(requestId, FriendStatus.ACCEPT);
                 }
 
                 @Override
                 public void onFalseOnUiThread(RceErrorCode errorCode) {
                     RceLog.d(TAG, "Accept request failed " + errorCode);
+                    pendingRequestIds.remove(requestId);
                     if (errorCode.equals(RceErrorCode.FRIEND_REQUEST_TIMEOUT)) { // 同意过期的请求
                         Toast.makeText(context, context.getString(R.string.rce_friends_request_timeout), Toast.LENGTH_SHORT).show();
+                        updateRequestState(requestId, FriendStatus.TIME_OUT);
                     } else {
                         Toast.makeText(context, context.getString(R.string.rce_operation_failed), Toast.LENGTH_SHORT).show();
+                        // Leave the request INVITED and redraw it so the accept button is live again.
+                        notifyRequestChanged(requestId);
                     }
-                    if (callback != null) callback.onFailOnUiThread(errorCode);
                 }
             });
     }
@@ -124,7 +143,7 @@
         /**
          * Views are recycled, so each branch sets the label's text and style again. The INVITED
          * branch resets clickability, background and white text that an earlier grey row may have
-         * left.
+         * left. An INVITED request whose accept is in flight is drawn grey with no listener.
          */
         public void bind(final FriendRequestInfo friendRequestInfo) {
             tvName.setText(friendRequestInfo.getName());
@@ -150,7 +169,15 @@
                 }
             });
 
-            if (friendRequestInfo.getState() == FriendStatus.INVITED) {
+            if (friendRequestInfo.getState() == FriendStatus.INVITED
+                    && pendingRequestIds.contains(friendRequestInfo.getRequestId())) {
+                // The accept for this request is already on its way: keep the accept text but
+                // show it disabled, and drop any listener a recycled row may still carry.
+                // setOnClickListener makes the view clickable, so it must run before disabling.
+                tvShipState.setText(context.getResources().getString(R.string.rce_request_friend_accept));
+                tvShipState.setOnClickListener(null);
+                updateFriendRequestButtonEnabled(tvShipState, itemView);
+            } else if (friendRequestInfo.getState() == FriendStatus.INVITED) {
                 tvShipState.setText(context.getResources().getString(R.string.rce_request_friend_accept));
                 tvShipState.setClickable(true);
                 tvShipState.setBackgroundResource(R.drawable.rce_shape_bg_accept);
@@ -158,36 +185,20 @@
                 tvShipState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap that arrives before the row is redrawn as in flight must
+                        // not send the same request again.
+                        if (pendingRequestIds.contains(friendRequestInfo.getRequestId())) {
+                            return;
+                        }
                         // With no network, accepting stops here with a toast and never calls
                         // FriendTask.
                         if (!Utils.isNetWorkAvailable(context)) {
                             Toast.makeText(context, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        doAccept(friendRequestInfo.getRequestId(), new SimpleResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccessOnUiThread(Boolean result) {
-                                if (result) {
-                                    tvShipState.setText(context.getResources().getString(R.string.rce_request_friend_accepted));
-                                    // Only a true result marks the row as accepted. The label
-                                    // becomes plain grey, and the row's data state itself is not
-                                    // changed here.
-                                    updateFriendRequestButtonEnabled(tvShipState, itemView);
-                                }
-                            }
-
-                            @Override
-                            public void onFailOnUiThread(RceErrorCode errorCode) {
-                                super.onFailOnUiThread(errorCode);
-                                // A timeout failure turns the label into a disabled "timed out"
-                                // label. Other failures leave the accept button active so the user
-                                // can retry.
-                                if (errorCode.equals(RceErrorCode.FRIEND_REQUEST_TIMEOUT)) {
-                                    tvShipState.setText(context.getResources().getString(R.string.rce_friend_request_time_out));
-                                    updateFriendRequestButtonEnabled(tvShipState, itemView);
-                                }
-                            }
-                        });
+                        // The outcome is stored on the request and drawn by the next bind, so
+                        // it never touches a holder that has since been recycled.
+                        doAccept(friendRequestInfo.getRequestId());
 
                     }
                 });
@@ -208,23 +219,61 @@
     }
 
     /**
-     * Marks only the first request whose uid equals userId as ACCEPT and redraws. Example: if rows
-     * for uids "a" and "b" are INVITED and userId is "b", row "b" is rebound through the final
-     * else branch and shows accepted. No match leaves everything unchanged.
+     * Marks only the first request whose uid equals userId as ACCEPT, clears its in-flight mark
+     * and redraws that row. Example: if rows for uids "a" and "b" are INVITED and userId is "b",
+     * row "b" is rebound through the final else branch and shows accepted. No match leaves
+     * everything unchanged.
      */
     public void onFriendRequestAccepted(String userId) {
-        for (FriendRequestInfo info : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            FriendRequestInfo info = datas.get(i);
             if (userId.equals(info.getUid())) {
                 info.setState(FriendStatus.ACCEPT);
-                notifyDataSetChanged();
+                pendingRequestIds.remove(info.getRequestId());
+                notifyItemChanged(i);
                 break;
             }
         }
     }
 
     /**
+     * Stores the outcome of an accept on the request with requestId and redraws its row. Only a
+     * request still in the INVITED state is changed, so an ACCEPT already set by
+     * onFriendRequestAccepted or a refresh is not overwritten by a late answer. A request that is
+     * no longer listed is ignored.
+     */
+    private void updateRequestState(String requestId, FriendStatus state) {
+        int position = indexOfRequest(requestId);
+        if (position < 0) return;
+        FriendRequestInfo info = datas.get(position);
+        if (info.getState() == FriendStatus.INVITED) {
+            info.setState(state);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of the request with requestId, if it is still listed.
+     */
+    private void notifyRequestChanged(String requestId) {
+        int position = indexOfRequest(requestId);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first request with requestId, or -1 if there is none.
+     */
+    private int indexOfRequest(String requestId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(requestId, datas.get(i).getRequestId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Despite its name, this disables the label: it becomes non-clickable, loses its background
-     * and turns grey. The text is left for the caller to set.
+     * and turns grey. The text is left for the caller to set. It is used for timed-out requests
+     * and for requests whose accept is still in flight.
      */
     private void updateFriendRequestButtonEnabled(TextView tvShipState, View itemView) {
         tvShipState.setClickable(false);
